Each grocery write takes exactly one line, so anyone who wants to check off, add or remove several lines has to loop. That is easy to get wrong. Repeated removals against the same list bring earlier removed lines back in the result, and a failure halfway says nothing about how far the work got.

Let callers check, add or remove several lines in one call. Lines go through in order and stop at the first refusal. The answer gives the latest list, how many lines went through, and why it stopped, if it did. Single-line writes must behave as today.

Today `check`, `add` and `remove` each handle one line. Each passes a single repository call to `write`, which turns the outcome into a `GroceryWrite`. That suits a tap on one row. It gives no help to a caller who wants to tick off a whole shelf, paste in several items or clear out a handful of lines, because that caller has to write the loop and decide what every intermediate answer means.

The loop is easy to get wrong, and `remove` shows why. On success it does not return the repository's list. It returns the caller's `list` with one line filtered out, so the result is only as current as the list that was passed in. Take a list with milk, eggs and bread. Calling `remove(list, milk)` gives `Done` with eggs and bread. Calling `remove(list, eggs)` with that same original `list` gives `Done` with milk and bread, so milk is back in the result although the repository has accepted its removal.

The second gap is partial progress. Suppose a caller loops over three lines and the second one fails with a code that `write` does not recognise. The answer is `Failed(error)`, which is built from the error alone. Nothing in that value says that the first line has already been changed, so the caller has to keep its own count and its own copy of the last good list.

I therefore want `checkAll`, `addAll` and `removeAll`, all built on one private helper, `batch`. The helper holds the latest list, passes it to each call and replaces it after every success. For `removeAll` with milk and eggs, the second removal filters the list that has already lost milk. The result is a list with bread only, an `applied` of 2 and a `stopped` of null.

The answer needs its own type. Reusing `GroceryWrite` would mean choosing between the refusal and the progress, and the caller needs both. `GroceryBatch` carries `list`, `applied` and `stopped`, where `stopped` is an ordinary `GroceryWrite`. A screen can then probably reuse the handling it already has for `Stale`, `Finished` and `Failed`. I leave `GroceryWrite` itself alone, because the view model already branches on it and a new case could break any exhaustive `when`.

Building the batch by calling the public `check` or `remove` in a loop is tempting, but it would mean unpacking the list from each `Done`. Working one level lower, on `Outcome<GroceryList>`, is cleaner, because `outcome.value` is the list and `outcome.error` is the error. For that to work, the code mapping inside `write` has to be usable without `write`, so I move it into `refused`, which takes the list and the error. The three known codes and their answers stay exactly as they are. `write` and `batch` then share one mapping and cannot drift apart.

The same reasoning applies to removal. The logic that drops the line from the given list sits in the lambda inside `remove`, and `removeAll` needs it with a different list on each step. I move it into a private `removed` function that both use. A single `remove` still gives the given list minus the line on success, and still passes a failure through to the code mapping.

I stop at the first failure instead of carrying on. After `GROCERY_LIST_COMPLETED` or `GROCERY_LIST_NOT_FOUND`, the remaining lines would most likely be refused for the same reason, and each refusal would trigger another re-read through `fresh`. `GROCERY_ITEM_NOT_FOUND` is the debatable case, since the other lines could still succeed. However, it shows that the list has changed elsewhere, so it is better to hand back the re-read list and let the caller decide. Stopping also limits a batch to one re-read at most.

As an example, take `checkAll` on three lines where the repository accepts the first and answers the second with `GROCERY_ITEM_NOT_FOUND`. The third line is never sent. The result has an `applied` of 1, a `list` equal to what the repository returned for the first line, and a `stopped` of `Stale` holding the re-read list, or null if that re-read fails. In the null case the caller still has a usable `list`, which a bare `Stale` would not give it.

Some edges need a decision. An empty `lines` makes no repository call and returns the given list with an `applied` of 0 and a null `stopped`. A failure on the very first line also gives an `applied` of 0, but with `stopped` set, so callers should look at `stopped` and not at the count to tell success from refusal. I do not filter out duplicates. Because `applied` counts positions in the list that was passed in, `lines.drop(applied)` is the refused line and everything after it, and silent deduplication would break that.

The calls stay sequential. Running them in parallel would return several lists with no clear order between them, and there would be no single latest list to report. The batch is also not atomic: lines accepted before a refusal stay accepted, and nothing rolls them back. The documentation on `GroceryBatch` has to say this plainly. The class comment also needs a correction, because it claims that every write returns a `GroceryWrite`, and that no longer holds once these three functions exist.

Tests with a fake repository should pin down the accumulating removal, the stop in the middle with its count and list, the untouched third line, and the single re-read. They should also cover the empty input and an unknown code, which must arrive as `Failed` inside `stopped` without any re-read. For the single-line functions, one test per known code is enough to show that moving the mapping into `refused` leaves their answers alone. Existing callers use the same signatures and receive the same types, so they need no change.

@@ -16,7 +16,8 @@
  * The grocery coordinator for one family: every call goes to the
  * [repository] for [familyId].
  *
- * Every write returns a [GroceryWrite]. Known list and line codes are
+ * Every write returns a [GroceryWrite], except that a write of several lines
+ * returns a [GroceryBatch]. Known list and line codes are
  * answered with a re-read of the list; any other failure is passed on as
  * `Failed`.
  */
@@ -44,8 +45,16 @@
     suspend fun check(list: GroceryList, line: GroceryLine, checked: Boolean): GroceryWrite =
         write(list) { repository.check(familyId, list.id, line.id, checked) }
 
+    /** Checks or unchecks [lines] in order, up to the first one that is refused. */
+    suspend fun checkAll(list: GroceryList, lines: List<GroceryLine>, checked: Boolean): GroceryBatch =
+        batch(list, lines) { latest, line -> repository.check(familyId, latest.id, line.id, checked) }
+
     suspend fun add(list: GroceryList, line: GroceryLineInput): GroceryWrite =
         write(list) { repository.add(familyId, list.id, line) }
+
+    /** Adds [lines] in order, up to the first one that is refused. */
+    suspend fun addAll(list: GroceryList, lines: List<GroceryLineInput>): GroceryBatch =
+        batch(list, lines) { latest, line -> repository.add(familyId, latest.id, line) }
 
     suspend fun update(list: GroceryList, line: GroceryLine, change: GroceryLineInput): GroceryWrite =
         write(list) { repository.update(familyId, list.id, line.id, change) }
@@ -53,15 +62,12 @@
     /** Once the repository accepts the removal, the removed line is dropped
      *  from the given [list] rather than taken from the repository's answer. */
     suspend fun remove(list: GroceryList, line: GroceryLine): GroceryWrite =
-        write(list) {
-            // The repository's answer only tells success from failure. On success the caller's
-            // list comes back minus the line, so changes made elsewhere since it was read do not
-            // appear. A failure passes through so the codes below still apply.
-            when (val outcome = repository.remove(familyId, list.id, line.id)) {
-                is Outcome.Success -> Outcome.Success(list.copy(lines = list.lines.filterNot { it.id == line.id }))
-                is Outcome.Failure -> outcome
-            }
-        }
+        write(list) { removed(list, line) }
+
+    /** Removes [lines] in order, up to the first one that is refused. As with
+     *  [remove], the accepted lines are dropped from the given [list]. */
+    suspend fun removeAll(list: GroceryList, lines: List<GroceryLine>): GroceryBatch =
+        batch(list, lines) { latest, line -> removed(latest, line) }
 
     /**
      * Completing a list that is already completed answers Finished, not Failed.
@@ -93,18 +99,44 @@
     ): GroceryWrite =
         when (val outcome = call()) {
             is Outcome.Success -> GroceryWrite.Done(outcome.value)
-            is Outcome.Failure -> {
-                val error = outcome.error
-                // Only these codes lead to a re-read of the list's week. If that re-read fails,
-                // the result is still Finished or Stale with a null list, never Failed.
-                when (error.code) {
-                    "GROCERY_LIST_COMPLETED" -> GroceryWrite.Finished(fresh(list))
-                    "GROCERY_LIST_NOT_FOUND",
-                    "GROCERY_ITEM_NOT_FOUND",
-                    -> GroceryWrite.Stale(fresh(list))
-                    else -> GroceryWrite.Failed(error)
-                }
+            is Outcome.Failure -> refused(list, outcome.error)
+        }
+
+    /** Run the call for each of [items] on the latest list, up to the first failure. */
+    private suspend fun <T> batch(
+        list: GroceryList,
+        items: List<T>,
+        call: suspend (GroceryList, T) -> Outcome<GroceryList>,
+    ): GroceryBatch {
+        var latest = list
+        for ((index, item) in items.withIndex()) {
+            when (val outcome = call(latest, item)) {
+                is Outcome.Success -> latest = outcome.value
+                is Outcome.Failure -> return GroceryBatch(latest, index, refused(latest, outcome.error))
             }
+        }
+        return GroceryBatch(latest, items.size, null)
+    }
+
+    /** Map the error of a failed write to a [GroceryWrite]. */
+    private suspend fun refused(list: GroceryList, error: DataError): GroceryWrite =
+        // Only these codes lead to a re-read of the list's week. If that re-read fails,
+        // the result is still Finished or Stale with a null list, never Failed.
+        when (error.code) {
+            "GROCERY_LIST_COMPLETED" -> GroceryWrite.Finished(fresh(list))
+            "GROCERY_LIST_NOT_FOUND",
+            "GROCERY_ITEM_NOT_FOUND",
+            -> GroceryWrite.Stale(fresh(list))
+            else -> GroceryWrite.Failed(error)
+        }
+
+    /** Remove [line] and answer with [list] minus that line; a failure passes through. */
+    private suspend fun removed(list: GroceryList, line: GroceryLine): Outcome<GroceryList> =
+        // The repository's answer only tells success from failure, so changes made elsewhere
+        // since [list] was read do not appear.
+        when (val outcome = repository.remove(familyId, list.id, line.id)) {
+            is Outcome.Success -> Outcome.Success(list.copy(lines = list.lines.filterNot { it.id == line.id }))
+            is Outcome.Failure -> outcome
         }
 
     /** Re-reads the week of [list]; `null` when the re-read fails. */
@@ -119,3 +151,17 @@
         const val MAX_DAYS = 14L
     }
 }
+
+/**
+ * The answer to a write of several lines. Lines accepted before a refusal stay
+ * accepted; nothing is rolled back.
+ *
+ * [list] is the list after the last accepted line, or the given list when none
+ * was accepted. [applied] counts the accepted lines. [stopped] is the answer to
+ * the refused line, or `null` when every line went through.
+ */
+data class GroceryBatch(
+    val list: GroceryList,
+    val applied: Int,
+    val stopped: GroceryWrite?,
+)
